When a charge record arrives without an amount, the fee shown in the outpatient expense list and the bill detail dialog reads as a yen sign followed by the word "null", or a bare yen sign. Missing amounts should show a clear placeholder instead.

getMoneyCost joins StringUtil.getYen() and ChargeMoney with plain string concatenation. Its own comment admits that a null ChargeMoney comes out as the text null. ChargeMoney is a raw string that is probably filled from a server response. If the field is absent, the user sees the yen prefix followed by "null". If it is an empty or whitespace string, the user sees a lone yen sign. The list item binding and the bill detail dialog put this value straight into text views, including the cash and total fields. A missing amount therefore looks like a broken or zero charge.

I want to handle this inside getMoneyCost, which is the one display formatter the bean owns, rather than in each caller. The method checks for a null or blank ChargeMoney and returns a neutral placeholder, "--", with no currency prefix. A currency sign next to a dash would still suggest an amount. I keep the placeholder in a private constant beside the fields so it is defined in one place. I do not substitute a zero. That would claim the charge was free, which is worse than admitting the value is missing. Non-blank values pass through unchanged and without formatting, exactly as they do today.

getChargeMoney still returns the raw field. The expense detail screen builds its own total from the yen prefix and getChargeMoney, so that screen is unaffected. Parcelling is unaffected too: writeToParcel and the Parcel constructor still carry ChargeMoney as it is, so nothing stored or passed between components changes. The comment in getMoneyCost says a null value shows as the text null. That becomes false, so I rewrite it.

Examples: with ChargeMoney "12.5", the result is the yen prefix plus "12.5" both before and after. With ChargeMoney null, the result is the yen prefix plus "null" today and "--" afterwards. With ChargeMoney "  ", the result is the yen prefix plus two spaces today and "--" afterwards. A test should pin down all three cases, plus an empty string.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ChargeBean implements Parcelable {
+
+    /**
+     * 金额缺失时显示的占位文本
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private String ChargeID;
     private String ChargeDate;
@@ -168,7 +173,11 @@
      */
     public String getMoneyCost() {
         // Concatenates the result of StringUtil.getYen() with ChargeMoney unformatted, so "12.5"
-        // stays "12.5" after the prefix, and a null ChargeMoney appears as the text null.
+        // stays "12.5" after the prefix. A null or blank ChargeMoney shows MONEY_PLACEHOLDER with
+        // no currency prefix instead of the text null or a bare prefix.
+        if (ChargeMoney == null || ChargeMoney.trim().isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
         return StringUtil.getYen() + ChargeMoney;
     }
 
